The detailed annotations page shows up to tagsPerPage notes at once, but Prev and Next move its start by only one record. Each press redraws almost the same notes, so reading a long set takes one press per note. Add a way to move a whole page back or forward from this page, through two more buttons labelled "Prev page" and "Next page". Going back should never start below record 5. When there is no further page in that direction, a short notice should say so and the page should stay put. Done, Prev, Next and the keys keep working as they do.

The page is built around two numbers, the start record in app.annotationRecNo and the page size in app.tagsPerPage. The header comment says that Prev and Next, and the left and right keys, move the start by one. So the display works in pages while every control works in single notes.

That mismatch is the whole need. Take 30 records, a page size of 10 and a start of 5. loadText sets lastRecord to 15, so the page shows records 5 to 14. One press of Next makes the start 6 and shows 6 to 15, which is nine notes already read and one new one. Reaching a page with nothing repeated takes ten presses, each with its own reload. With a page step, one press takes the start from 5 to 15, the next to 25, and that last page shows 25 to 29.

The simplest alternative is to make Prev and Next themselves jump by tagsPerPage. I don't want that, because stepping by one is useful for bringing a particular note to the top, and the header comment describes it as intended behaviour. Another idea is to bind two more keys, but I would be guessing which key names the platform accepts. Buttons use a mechanism the page already has, so I add two of them.

Three buttons already share one row. Five on the same row could well be too wide on a small screen, so I give the new pair a row of its own below, created with the same arguments as the existing one. The row takes tag 7 and the buttons take 8 and 9, which follow the 6 used by Next. The existing tags keep their numbers, so the present cases in click are untouched.

Going forward, the question is when to refuse. loadText stops at the smaller of the start plus the page size and the record count. If the start plus the page size is equal to or above the count, the last record is already on screen and there is nothing further to show. That is the same comparison loadText makes, seen from the other side, so the two agree at the boundary. With 25 records and a start of 15, 15 plus 10 equals 25, records 15 to 24 are showing, and the step must be refused. Using a strict greater-than there would move the start to 25, which is past the end.

Going back, the floor is 5, since the header treats record 5 as the first note. A start of 25 becomes 15 and 15 becomes 5. A start of 8, which single steps can produce, would become -2, so I raise it to 5 and still reload, because records 5 to 7 have not been on the page. Only a start already at 5 gets the notice. This means a backward step can overlap the old page near the beginning, which is better than refusing and leaving three notes unreachable by page.

There is one awkward state to handle. When the start is at or past the record count, loadText replaces its own parameter with app.firstAnnotation(), but app.annotationRecNo keeps the larger number. The page then shows the first notes while the stored start says 30. A page step calculated from the raw 30 would refuse to go forward, claiming the last page while the first is on screen.

So the page step has to begin from the record that is really shown. I move the restart rule out of loadText into a small method that takes a start and returns the shown one, and loadText and both page steps use it. For a start below the count it returns the same number, and otherwise it returns the value of app.firstAnnotation(). loadText therefore formats the same records as before. If the first annotation is record 5, a stored 30 with 30 records now goes forward to 15, and a backward step gives the first-page notice.

I wrap app.firstAnnotation() in XMixed.New and read it with asInt, because the present line already passes it to XMixed.New and loadText reads the result with asInt. That avoids assuming anything about its return type. The page size needs no such care, since I add and compare it as the whole number of records it stands for. A page size of zero would make these steps pointless, but the page would show no notes then either, so I add no special case for it.

The notices go through Xdialog.std with the same title and button arguments as the existing ones, worded for pages rather than notes. In both refused cases I leave app.annotationRecNo alone and skip the reload, so the page stays exactly where it was. In click, the comment says that a continuation thrown by the notice dialog ends the handler there. The new cases catch it in the same way and return true, and I extend that comment to cover the new tags.

The header comment also needs a sentence, since it lists what each control does. I keep its statement that the single steps move by one and add the page steps beside it. The comments about the restart at app.firstAnnotation() remain true, because loadText still restarts there, only through the shared method.

A test should pin the boundaries with a page size of 10. With 30 records, forward goes 5, 15, 25 and then refuses with the start still 25. With 25 records, it refuses at 15. Backward from 25 gives 15, from 8 gives 5, and from 5 gives the notice without a reload. A start equal to the count should step from the first annotation. It is also worth checking on a device that the second row of buttons fits beneath the text.

@@ -1,8 +1,9 @@
 /*
  * Shows annotation records from app.commFile as formatted rich text under a title read from record
  * 0. Each page holds up to tagsPerPage notes, starting at app.annotationRecNo. Prev and Next, and
- * the left and right keys, move that start record by one and reload the page; Done and clr return
- * to browseAnnotations. Record 5 is treated as the first note, so stepping below it is refused.
+ * the left and right keys, move that start record by one and reload the page; Prev page and Next
+ * page move it by tagsPerPage. Done and clr return to browseAnnotations. Record 5 is treated as
+ * the first note, so stepping below it is refused.
  * loadText restarts at app.firstAnnotation() when the start runs past the last record.
  */
 package com.telsabex.acrobiblenkjv;
@@ -69,6 +70,51 @@
             app.go_to("annotationsDetailed");
         }
     }
+    /**
+     * Steps the start record back by tagsPerPage, with 5 the lowest allowed value. For example,
+     * with tagsPerPage 10, 25 becomes 15 and 8 becomes 5. When the page already starts at 5 a
+     * notice is shown, with no reload.
+     */
+    void prevPage() throws XContinuation {
+        int start = shownStart(app.annotationRecNo);
+        if (start <= 5) {
+            Xdialog.std(app,"Notice","This is the first page.","o","o");
+        }
+        else
+        {
+            start = start - app.tagsPerPage;
+            if (start < 5) {
+                start = 5;
+            }
+            app.annotationRecNo = XMixed.New(start);
+            app.go_to("annotationsDetailed");
+        }
+    }
+    /**
+     * Steps forward by tagsPerPage. When the last record is already on the page a notice is shown,
+     * with no reload.
+     */
+    void nextPage() throws XContinuation {
+        int start = shownStart(app.annotationRecNo) + app.tagsPerPage;
+        if (start >= Xpdb.count(app.commFile)) {
+            Xdialog.std(app,"Notice","This is the last page.","o","o");
+        }
+        else
+        {
+            app.annotationRecNo = XMixed.New(start);
+            app.go_to("annotationsDetailed");
+        }
+    }
+    /**
+     * The record a page really starts at: startNote itself, or firstAnnotation() when startNote
+     * is past the last record.
+     */
+    int shownStart(XMixed startNote) {
+        if (startNote.asInt() >= Xpdb.count(app.commFile)) {
+            return XMixed.New(app.firstAnnotation()).asInt();
+        }
+        return startNote.asInt();
+    }
     XExt ext;
     String pageText;
     acrobiblenkjv app;
@@ -83,9 +129,7 @@
         XListMixed rec = new XListMixed();
         // Record numbers run from 0 to count - 1, so the count is the first number past the end.
         int highestRecNo = Xpdb.count(app.commFile);
-        if (startNote.asInt() >= highestRecNo) {
-            startNote = XMixed.New(app.firstAnnotation());
-        }
+        startNote = XMixed.New(shownStart(startNote));
         int lastRecord = 0;
         if (startNote.asInt() + pageRecords < highestRecNo) {
             lastRecord = startNote.asInt() + pageRecords;
@@ -140,6 +184,13 @@
         m.add(this,bf_1,0x00001800,5);
         XButtonField bf_2 = new XButtonField("Next",this,0x00000040);
         m.add(this,bf_2,0x00001800,6);
+        // The page steps get a row of their own, below the single steps.
+        m = new RowManager(this,0x00000040,0,0);
+        ((BaseManager)stack.firstElement()).add(this,m,0x00001080,7);
+        XButtonField bf_3 = new XButtonField("Prev page",this,0x00000040);
+        m.add(this,bf_3,0x00001800,8);
+        XButtonField bf_4 = new XButtonField("Next page",this,0x00000040);
+        m.add(this,bf_4,0x00001800,9);
         BaseManager m_t4 = (BaseManager)stack.firstElement();
         stack.removeElementAt(0);
         return m_t4;
@@ -168,8 +219,8 @@
         } else {
             link = buffer.state;
         }
-        // Tags: 4 is Done, 5 is Prev and 6 is Next. A continuation thrown by the notice dialog in
-        // prev or next ends the handler here.
+        // Tags: 4 is Done, 5 is Prev, 6 is Next, 8 is Prev page and 9 is Next page. A continuation
+        // thrown by the notice dialog in prev, next, prevPage or nextPage ends the handler here.
         switch (ftag) {
         case 4:
             app.go_to("browseAnnotations");
@@ -184,6 +235,20 @@
         case 6:
                 try {
                     next();
+                } catch (XContinuation c) {
+                }
+
+            return true;
+        case 8:
+                try {
+                    prevPage();
+                } catch (XContinuation c) {
+                }
+
+            return true;
+        case 9:
+                try {
+                    nextPage();
                 } catch (XContinuation c) {
                 }
 
